Opening the telephony settings screen pays for icons that nobody sees. It runs the base settings setup first, and that setup fetches all six main-menu icons as drawables before the list is refilled with the telephony entries. The main settings menu also fetches every icon up front, whether or not its row is ever shown. Both screens should open without loading an icon until a row needs it. The public icon and title lists must keep working as they do now for the adapter and for the extending screen, with the same entries in the same order.

The cost sits in onCreate. After both lists are cleared, six calls to getResources().getDrawable run back to back on the main thread, one each for accounts, telephony, door control, doors, about and exit. Each call resolves a resource and, when the platform has no cached copy, decodes an image. All of that happens before the screen can draw anything.

For the main menu that work is at least partly useful, because the rows do show those icons. For the telephony screen it is wasted. TelephonySettingsActivity extends this class, calls super.onCreate and then refills the same two lists, as the header comment says. So six drawables are fetched, put in icons, and replaced before a single row is laid out.

I do not want to overstate the gain. When the main menu is still alive underneath, the platform's drawable cache probably makes some of those fetches cheap. After a configuration change or under memory pressure it may not. In either case the lookups and the new drawable objects serve no purpose on that screen, and the right amount of work for an icon that is never shown is none.

The obvious alternative is to move the filling into a method that the telephony screen overrides. That would be clean, but it only helps once the subclass changes as well, and until then it would go on paying. Checking the runtime class inside onCreate would avoid touching the subclass, but it makes the base class know about its children and breaks for the next screen that extends it. Neither option helps the main menu with rows that are never scrolled into view.

Changing icons into a list of resource ids is also out. The field is public, the adapter passes activity.icons.get(position) straight to setBackgroundDrawable, and the subclass probably adds Drawable objects to it. The type has to stay List<Drawable>, and the elements have to look like drawables to anyone who reads them.

That points to making the list itself lazy. I keep icons as a List<Drawable>, but back it with a small private list whose slots hold either a ready drawable or a resource id. The menu registers its six ids through addResource, and get turns an id into a drawable the first time that position is read. The result stays in the slot, so later reads return the same instance, just as a plain list would.

Extending ArrayList and overriding only get is tempting because it is shorter. The trouble is that ArrayList's own iterators and bulk operations may read its storage directly, so a caller that loops over the icons could meet an empty placeholder. AbstractList routes its reads through get, which gives one place where loading happens. The price is that set, add and remove have to be written out, since AbstractList refuses them by default.

Clearing needs care. AbstractList implements clear by calling removeRange, and the inherited removeRange walks the range with an iterator, calling next on each element before dropping it. With a lazy get, that walk would load all six icons exactly when the telephony screen throws them away, and the whole gain would vanish silently. So removeRange is overridden to drop the slots without reading them, which also covers clearing a sublist.

Take the telephony screen, assuming it clears the lists before refilling them. Today, by the time super.onCreate returns, getDrawable has been called six times and icons.size() is 6. With the lazy list, size() is still 6 at that point but getDrawable has been called zero times. The clear then brings the size to 0, still with zero loads, and whatever drawables the subclass adds afterwards are stored and returned as given.

Now take the main menu and a row at position 2. Today icons.get(2) returns the door_settings_image drawable fetched during onCreate. With the lazy list the first icons.get(2) finds a slot with that resource id and no drawable, loads it, stores it and returns it. A second icons.get(2) returns the stored object without touching resources. If all six rows fit on screen, the main menu still loads six icons in total, only at row binding. On a short screen, the rows below the fold wait until they are scrolled to.

The remaining operations should match an ordinary list. A caller that adds null gets null back, because a slot made from a drawable carries resource id 0 and get only loads when the id is non-zero. The methods set and remove return the previous element, so they load it if it was still only an id; that is the contract, and quietly returning null would be a trap. An index out of range still fails with an IndexOutOfBoundsException, raised by the inner slot list. Each structural change also bumps modCount, so an iterator that is overtaken by a modification still fails fast.

One difference in timing is real. If an icon resource fails to load, the exception now surfaces when the row is first filled instead of during onCreate. The ids are compile-time constants of the app, so I accept that. Loading still happens on the main thread, because the adapter reads icons while binding rows, so the slots need no locking. The list is an inner class because it needs getResources() from the activity, which is only usable once the activity is attached; resolving it inside get, rather than when the field is initialised, avoids that ordering problem. The reference back to the activity adds no new lifetime, since the activity owns the list.

The titles stay as they are. They are plain string ids, so adding them costs next to nothing, and the pairing of index i in titleIds with index i in icons holds because addResource appends in the same order as before. Setting the adapter in onCreate is also fine, as the icons are read when a row is filled and not when the adapter is attached. I want short comments at the field, at setAdapter and in the header to say so, because otherwise the next reader may put eager loading back.

A test should pin down the parts that could regress quietly. After onCreate on the main screen, icons and titleIds both have size 6, and reading one position twice gives the same drawable instance. Clearing icons must trigger no getDrawable call, which a Resources double that counts calls can show; this is the check that guards the removeRange override. A last case should add a ready drawable after clearing and expect that exact object back at position 0, since that is what the extending screen most likely depends on.

@@ -3,7 +3,8 @@
  * string ids. A tap on a row opens the matching screen by its position; the last row unregisters
  * the main activity's listeners and exits the app. The header cancel button and the Back key both
  * return to the main activity. TelephonySettingsActivity extends this class, runs this onCreate
- * first, and then refills the same two lists with its own entries.
+ * first, and then refills the same two lists with its own entries. The icons of this menu are kept
+ * as resource ids until a row first needs them, so a screen that replaces them never loads them.
  */
 package com.valnorel.android.external.elcom.settings;
 
@@ -22,6 +23,7 @@
 import com.valnorel.android.external.elcom.MainActivity;
 import com.valnorel.android.external.elcom.doors.DoorsListActivity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,12 @@
 	 * the same order as the cases in onItemClick.
 	 */
 	public List<Integer> titleIds = new ArrayList<Integer>();
-	public List<Drawable> icons = new ArrayList<Drawable>();
+	/**
+	 * Backs icons. Entries added by resource id are loaded on first read; drawables added through
+	 * icons are stored as they are.
+	 */
+	private final LazyIconList menuIcons = new LazyIconList();
+	public List<Drawable> icons = menuIcons;
 	SettingsMenuAdapter adapter;
 	ListView listView;
 	Button cancelButton;
@@ -61,12 +68,12 @@
 		// 2, doors 3, about 4, exit 5.
 		icons.clear();
 		titleIds.clear();
-		icons.add(getResources().getDrawable(R.drawable.ic_config_accounts));
-		icons.add(getResources().getDrawable(R.drawable.phone_settings_image));
-		icons.add(getResources().getDrawable(R.drawable.door_settings_image));
-		icons.add(getResources().getDrawable(R.drawable.door_image));
-		icons.add(getResources().getDrawable(R.drawable.ic_app));
-		icons.add(getResources().getDrawable(R.drawable.ic_drawer));
+		menuIcons.addResource(R.drawable.ic_config_accounts);
+		menuIcons.addResource(R.drawable.phone_settings_image);
+		menuIcons.addResource(R.drawable.door_settings_image);
+		menuIcons.addResource(R.drawable.door_image);
+		menuIcons.addResource(R.drawable.ic_app);
+		menuIcons.addResource(R.drawable.ic_drawer);
 		
 		titleIds.add(R.string.accounts);
 		titleIds.add(R.string.telephony);
@@ -76,6 +83,7 @@
 		titleIds.add(R.string.config_label_exit);
 		
     	adapter = new SettingsMenuAdapter(this);
+        // No icon is loaded here; the adapter reads each one when it fills the row.
         listView.setAdapter(adapter);
 	}
 	
@@ -152,4 +160,78 @@
 			break;
 		}
 	}
+	
+	/**
+	 * One entry of LazyIconList: a drawable, or the resource id it is still to be loaded from.
+	 */
+	private static class IconSlot {
+		/** 0 when the entry was added as a ready drawable. */
+		final int resId;
+		Drawable icon;
+		
+		IconSlot(int resId) {
+			this.resId = resId;
+		}
+		
+		IconSlot(Drawable icon) {
+			this.resId = 0;
+			this.icon = icon;
+		}
+	}
+	
+	/**
+	 * A modifiable list of drawables that loads an entry added by resource id the first time it is
+	 * read, and returns the same drawable from then on.
+	 */
+	private class LazyIconList extends AbstractList<Drawable> {
+		private final List<IconSlot> slots = new ArrayList<IconSlot>();
+		
+		void addResource(int resId) {
+			slots.add(new IconSlot(resId));
+			modCount++;
+		}
+		
+		@Override
+		public Drawable get(int location) {
+			IconSlot slot = slots.get(location);
+			if (slot.icon == null && slot.resId != 0) {
+				slot.icon = getResources().getDrawable(slot.resId);
+			}
+			return slot.icon;
+		}
+		
+		@Override
+		public int size() {
+			return slots.size();
+		}
+		
+		@Override
+		public Drawable set(int location, Drawable icon) {
+			Drawable previous = get(location);
+			slots.set(location, new IconSlot(icon));
+			return previous;
+		}
+		
+		@Override
+		public void add(int location, Drawable icon) {
+			slots.add(location, new IconSlot(icon));
+			modCount++;
+		}
+		
+		@Override
+		public Drawable remove(int location) {
+			Drawable previous = get(location);
+			slots.remove(location);
+			modCount++;
+			return previous;
+		}
+		
+		// clear() ends up here. The inherited version reads every entry before dropping it, which
+		// would load icons only to throw them away.
+		@Override
+		protected void removeRange(int start, int end) {
+			slots.subList(start, end).clear();
+			modCount++;
+		}
+	}
 }
